The JSON key names of the NFC relation entity and its nested token key are typed out again on every field, getter and setter, and code that sends a relation to the cloud has to type them once more and copy the values across by hand. One misspelt or forgotten key would silently break the request. Each key should be defined once, in a form other code can refer to, and the entity should be able to supply its own cloud request body, without the third-party id, which is used for addressing. The JSON read and written today must not change.

The entity is a two-level fastjson document: five properties on the outside and three inside DeviceTokenKey. Every one of those eight properties carries its key as a string literal three times, on the private field, on the getter and on the setter. That is twenty-four literals for eight names, and nothing makes the three copies of a name agree. If somebody changed productId on the setter but not on the getter, the class would still compile, and it would read one key and write another.

The repetition does not stop at this class. NfcCloudApi fills a payload map by putting nfcTagId, thirdPartyDevId, productId and deviceTokenKey under literal keys, each with the matching getter, and it takes the third-party id separately as a destination. So the knowledge of which properties belong in the request body, and under which names, sits away from the type that declares them.

I want to solve both halves in one go because they are the same problem: the entity does not own its key names in a usable form. With one constant per key, the annotations can refer to it, and a method that builds the request body can refer to it too. Adding the method with fresh literals would only create a fourth copy of four names, which makes the present situation worse.

Annotation arguments have to be compile-time constants, and a public static final String initialised with a literal qualifies. I keep the outer five on the entity and put manufacture, productModel and serial on DeviceTokenKey, next to the fields they describe. They are public so that code elsewhere can name a key without retyping it. Each constant holds exactly the text the annotations have now, so what fastjson sees after compilation is the same set of names.

I also have to be sure the constants do not leak into the JSON. fastjson works on instance properties and passes over static fields, so public constants on a bean do not become keys. That deserves a check in a test all the same, since the whole point is that the document stays as it is.

The naming of the new method matters for the same reason. fastjson treats a public no-argument method starting with get as a property. If I called it getCloudPayload, serialising a relation would emit an extra cloudPayload object holding most of the document a second time. Calling it toCloudPayload keeps it outside the bean convention, so no annotation is needed to suppress it. I put that reason in its comment, because a later rename to a getter would look harmless.

The map contains four entries, not five. The third-party id says where the request goes and is not part of what is sent, which is how NfcCloudApi handles it today. Including it for completeness would add a field to a request that a server already understands in its current shape. The method comment states the omission and points at getThirdPartyId, so a reader does not take it for an oversight.

Absent values are the next question. The existing caller puts whatever the getters return, null included, and I do the same. Take a relation with nfcTagId "04A1", productId "K1", thirdPartyDevId "dev-7", thirdPartyId "tp-2" and no token key. Copied by hand today, that gives four entries with deviceTokenKey mapped to null. The new method returns those same four entries, null value included, and "tp-2" does not appear. Dropping nulls inside the method would be a decision about the request format, and that is not mine to make here.

For the plain JSON form, take a relation with nfcTagId "04A1" and a token key of manufacture "M1", productModel "P2" and serial "S3". With fastjson's default settings the present annotations give an outer object with nfcTagId and a nested deviceTokenKey object holding those three values. With the constants in place the annotation values are identical strings, so the output is identical, and parsing it back fills the same setters.

The token key goes into the map as the DeviceTokenKey object itself, not flattened and not turned into a map of its own. It is what the caller passes now, and fastjson already knows how to write it through its annotations. The consequence is that the returned map is a new object on each call while the token key inside it is shared with the entity, so changing the serial on that key afterwards shows through the map. For a body that is built and sent at once, that is acceptable, and copying would add work with no visible benefit.

I choose LinkedHashMap over HashMap. JSON objects have no meaningful order, so nothing should depend on it, but a fixed insertion order makes the body predictable when somebody compares two requests or inspects one in a debugger. It also permits null values, which the previous point relies on. The return type is the general Map with String keys and Object values, because three values are strings and one is a bean.

I considered thinning out the annotations instead, for instance leaving them only on the getters and setters, since fastjson probably never consults the private ones here. That would reduce the repetition, but it rests on how the library matches a field such as mNfcTagId to a property, and on whatever configuration the rest of the program uses. Pointing all three annotations at one constant removes the risk of disagreement without having to settle that question.

Nothing changes for existing callers. All getters and setters keep their names, parameters and return types, DeviceAddApi can go on parsing into this class, and IotCloudMsgUtils still accepts it as a parameter. What is new to them is only additional: eight public constants and one public method. Moving NfcCloudApi over to the method is a sensible follow-up, but it belongs in that class and can happen on its own.

Tests should pin three things. A fully populated relation should serialise to exactly the five outer keys and three inner ones, spelled as literals in the test and not through the constants, so that an accidental change to a constant is caught. The same text should parse back to equal values. The payload should hold exactly four keys with the third-party id absent, the token key should be the same instance the getter returns, and an empty relation should give four null entries.

@@ -2,88 +2,117 @@
  * Links an NFC tag id to a device. It carries the product id, a third-party id, a third-party
  * device id and a nested DeviceTokenKey made of manufacturer, model and serial. fastjson writes
  * DeviceTokenKey as a JSON object nested under "deviceTokenKey", so the outer and inner beans
- * together form a two-level document.
+ * together form a two-level document. Each JSON key is defined once as a constant, and
+ * toCloudPayload collects the properties that belong in the body of a cloud request.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OhsDeviceNfcRelationEntity {
+    /**
+     * JSON keys of the outer document, shared by the annotations below and by toCloudPayload.
+     */
+    public static final String KEY_DEVICE_TOKEN_KEY = "deviceTokenKey";
+    public static final String KEY_NFC_TAG_ID = "nfcTagId";
+    public static final String KEY_PRODUCT_ID = "productId";
+    public static final String KEY_THIRD_PARTY_DEV_ID = "thirdPartyDevId";
+    public static final String KEY_THIRD_PARTY_ID = "thirdPartyId";
+
     /**
      * Stays null until set or parsed, so code reading its manufacture, model or serial needs a
      * null check first.
      */
-    @JSONField(name = "deviceTokenKey")
+    @JSONField(name = KEY_DEVICE_TOKEN_KEY)
     private DeviceTokenKey mDeviceTokenKey;
 
     /**
      * Plain string, and nothing here checks its format or ties it to the token key beyond holding
      * both in one object.
      */
-    @JSONField(name = "nfcTagId")
+    @JSONField(name = KEY_NFC_TAG_ID)
     private String mNfcTagId;
 
-    @JSONField(name = "productId")
+    @JSONField(name = KEY_PRODUCT_ID)
     private String mProductId;
 
-    @JSONField(name = "thirdPartyDevId")
+    @JSONField(name = KEY_THIRD_PARTY_DEV_ID)
     private String mThirdPartyDevId;
 
     /**
      * Kept as its own key beside thirdPartyDevId; the two are set separately and neither is
      * derived from the other.
      */
-    @JSONField(name = "thirdPartyId")
+    @JSONField(name = KEY_THIRD_PARTY_ID)
     private String mThirdPartyId;
 
-    @JSONField(name = "deviceTokenKey")
+    @JSONField(name = KEY_DEVICE_TOKEN_KEY)
     public DeviceTokenKey getDeviceTokenKey() {
         return mDeviceTokenKey;
     }
 
-    @JSONField(name = "nfcTagId")
+    @JSONField(name = KEY_NFC_TAG_ID)
     public String getNfcTagId() {
         return mNfcTagId;
     }
 
-    @JSONField(name = "productId")
+    @JSONField(name = KEY_PRODUCT_ID)
     public String getProductId() {
         return mProductId;
     }
 
-    @JSONField(name = "thirdPartyDevId")
+    @JSONField(name = KEY_THIRD_PARTY_DEV_ID)
     public String getThirdPartyDevId() {
         return mThirdPartyDevId;
     }
 
-    @JSONField(name = "thirdPartyId")
+    @JSONField(name = KEY_THIRD_PARTY_ID)
     public String getThirdPartyId() {
         return mThirdPartyId;
     }
 
-    @JSONField(name = "deviceTokenKey")
+    @JSONField(name = KEY_DEVICE_TOKEN_KEY)
     public void setDeviceTokenKey(DeviceTokenKey deviceTokenKey) {
         mDeviceTokenKey = deviceTokenKey;
     }
 
-    @JSONField(name = "nfcTagId")
+    @JSONField(name = KEY_NFC_TAG_ID)
     public void setNfcTagId(String nfcTagId) {
         mNfcTagId = nfcTagId;
     }
 
-    @JSONField(name = "productId")
+    @JSONField(name = KEY_PRODUCT_ID)
     public void setProductId(String productId) {
         mProductId = productId;
     }
 
-    @JSONField(name = "thirdPartyDevId")
+    @JSONField(name = KEY_THIRD_PARTY_DEV_ID)
     public void setThirdPartyDevId(String thirdPartyDevId) {
         mThirdPartyDevId = thirdPartyDevId;
     }
 
-    @JSONField(name = "thirdPartyId")
+    @JSONField(name = KEY_THIRD_PARTY_ID)
     public void setThirdPartyId(String thirdPartyId) {
         mThirdPartyId = thirdPartyId;
+    }
+
+    /**
+     * Builds the body of a cloud request for this relation. The third-party id is left out because
+     * it addresses the request; read it with getThirdPartyId. Unset properties are present with a
+     * null value. Not named as a getter, since fastjson would then write it as another property.
+     *
+     * @return a new map on each call, holding the same DeviceTokenKey object as this entity
+     */
+    public Map<String, Object> toCloudPayload() {
+        Map<String, Object> payload = new LinkedHashMap<>();
+        payload.put(KEY_NFC_TAG_ID, mNfcTagId);
+        payload.put(KEY_THIRD_PARTY_DEV_ID, mThirdPartyDevId);
+        payload.put(KEY_PRODUCT_ID, mProductId);
+        payload.put(KEY_DEVICE_TOKEN_KEY, mDeviceTokenKey);
+        return payload;
     }
 
     /**
@@ -91,41 +120,48 @@
      * OhsDeviceNfcRelationEntity instance to be created.
      */
     public static class DeviceTokenKey {
-        @JSONField(name = "manufacture")
+        /**
+         * JSON keys of the nested object.
+         */
+        public static final String KEY_MANUFACTURE = "manufacture";
+        public static final String KEY_PRODUCT_MODEL = "productModel";
+        public static final String KEY_SERIAL = "serial";
+
+        @JSONField(name = KEY_MANUFACTURE)
         private String mManufacture;
 
-        @JSONField(name = "productModel")
+        @JSONField(name = KEY_PRODUCT_MODEL)
         private String mProductModel;
 
-        @JSONField(name = "serial")
+        @JSONField(name = KEY_SERIAL)
         private String mSerial;
 
-        @JSONField(name = "manufacture")
+        @JSONField(name = KEY_MANUFACTURE)
         public String getManufacture() {
             return mManufacture;
         }
 
-        @JSONField(name = "productModel")
+        @JSONField(name = KEY_PRODUCT_MODEL)
         public String getProductModel() {
             return mProductModel;
         }
 
-        @JSONField(name = "serial")
+        @JSONField(name = KEY_SERIAL)
         public String getSerial() {
             return mSerial;
         }
 
-        @JSONField(name = "manufacture")
+        @JSONField(name = KEY_MANUFACTURE)
         public void setManufacture(String manufacture) {
             mManufacture = manufacture;
         }
 
-        @JSONField(name = "productModel")
+        @JSONField(name = KEY_PRODUCT_MODEL)
         public void setProductModel(String productModel) {
             mProductModel = productModel;
         }
 
-        @JSONField(name = "serial")
+        @JSONField(name = KEY_SERIAL)
         public void setSerial(String serial) {
             mSerial = serial;
         }
